The screen helpers handle only picker dialogs. Screens that ask for confirmation, with a message and buttons such as OK or Cancel, leave each test to dig into the Robolectric dialog shadows itself. There is no shared way to read what such a dialog says or to press one of its buttons by its label.

When a picker item never appears, the failure says only "timed out waiting", without what the dialog did offer. Tests should be able to read a confirmation dialog's message and answer it by button text. A dialog helper that times out should say what was on screen.

The base class gives every screen test the same tools: posting to the stub server, signing in, opening a screen from the Mine tab, following started activities, and `chooseInDialog` for dialogs. That last helper reads only the list part of the latest `AlertDialog`. It polls through `waitUntil` until the adapter holds an item with the wanted text, then clicks that item through the shadow. This covers pickers, such as the relation picker in the friend test and the album choice in the info update test. It does not cover the other common kind of dialog, the one with a message and positive, negative or neutral buttons. Those have no list, so `chooseInDialog` can never succeed on them.

A test that meets such a dialog today has to repeat what the helpers were written to hide. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it, checks that it is still up, finds the right button constant and clicks it. It also has to run the looper, because the dialog's controller delivers the click and the dismissal as messages rather than on the spot. Every test doing that by hand is a chance to get the looper step or the showing check wrong. So I want two small helpers. One returns the message of the dialog that is showing. The other presses a button chosen by the text the user sees. A third helper returns the visible button labels, which both tests and the failure message can use.

Pressing by label rather than by `DialogInterface.BUTTON_POSITIVE` and its kin fits how these tests are written. They already compare against what the user reads: toasts are checked against string resources, and pickers are driven by item text. A test that says "press 取消" states the user's step, while "press the negative button" depends on how the screen wired its builder. Label matching also catches a screen that swaps its labels, which matching by constant would let through.

The helpers should look only at a dialog that is still showing. `getLatestAlertDialog` returns the last dialog created, even after it has been dismissed. A test that answers one confirmation and then expects a second would otherwise read the first one's buttons. A small package-private helper returns the latest dialog only when `isShowing()` is true, and null otherwise. All the new helpers go through it. I leave `chooseInDialog` on its present lookup, because it already works for its callers and changing which dialog it accepts is not what this is about.

To decide which buttons count, I check each of the three standard buttons in the order positive, negative, neutral. I keep one only if the dialog returns it, its visibility is `View.VISIBLE` and its text is not empty. The alert controller hides unused buttons with `GONE`, so a one-button dialog offers one label and not three. I check visibility on the button itself, not `isShown()`, so the result does not depend on how Robolectric attaches the dialog's window. The three button constants go in one static array next to the other class-level state, so the listing and the pressing walk the same order.

`pressInDialog` waits until the wanted label is among the visible buttons, then calls `performClick()` on that button. After that it idles the main looper once. Without that step, the click handler and the automatic dismissal would still sit in the message queue, and the caller's next assertion would run before the screen had reacted. The wait matters for the same reason it matters in `chooseInDialog`: many dialogs open only after a reply from the stub server. The caller should not have to know that.

`dialogMessage` waits until a dialog is showing and returns its message through `shadowOf(dialog).getMessage()`. It returns null when the dialog has no message, and does not invent a text. I read the message from the shadow, not from the dialog's view tree with `visibleTexts`. The shadow keeps what the builder was given, so the result does not depend on whether the dialog's window counts as shown under Robolectric.

The second half of the need is the failure text. `waitUntil` throws `AssertionError("timed out waiting")` after its 15000 ms deadline, and that is all a failing picker test reports. For a picker, the useful fact is which items were on offer. A wrong string resource, or a reply from the server that never arrived, then looks different at a glance. I give `waitUntil` an overload that takes a second callable describing what was on screen. The one-argument form delegates to it with null, so every existing caller keeps the exact message "timed out waiting". With a description the message becomes "timed out waiting; shown: " followed by that description, which is computed only once, at the timeout.

I make that overload public, like the rest of the toolbox, because a test waiting on its own condition may want the same kind of report. It keeps the same loop: idle 20 ms of looper time, test the condition, check the deadline, sleep 20 ms. Only the text of the error depends on the extra argument.

`chooseInDialog` then passes a description built from the list it already fills on each poll. Take a relation picker that offers 家人 and 医生 while the test asks for 朋友. Today that fails after 15 seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting; shown: items [家人, 医生], wanted 朋友". When the dialog never appears at all, the list stays empty and the message reads "items [], wanted 朋友". That tells a missing dialog from a wrong item. On success nothing differs: the same index is clicked on the same dialog.

`pressInDialog` reports in the same way. For a confirmation whose buttons read 确定 and 取消, `dialogButtons()` gives [确定, 取消]. A call asking for "OK" times out with "timed out waiting; shown: buttons [确定, 取消], wanted OK". A call asking for 取消 clicks the negative button and idles the looper, and the dialog is no longer showing. `dialogMessage` gives "timed out waiting; shown: no dialog" when nothing opens.

The edge cases are few. The list of buttons is rebuilt from the current dialog on every poll, so a dialog that opens late, or replaces an earlier one, is picked up. If two buttons share a label, the first in positive, negative, neutral order is pressed, which is the same order `dialogButtons` reports. If the dialog closes between the wait and the click, the lookup finds no button and I throw an AssertionError naming the label rather than a bare NullPointerException.

The imports grow by `DialogInterface` for the button constants and `Button` for the type `getButton` returns. The class comment gains a sentence saying the helpers answer dialogs as a user would, since that is now part of what the class offers. Nothing about the stub server, the stored login or `freshProcess` changes, and no caller needs to change.

A test of the new helpers should open a screen that shows a confirmation. It should check `dialogMessage()` against the expected string resource and `dialogButtons()` against the labels in order. Then it should call `pressInDialog` on the cancelling label and check that no dialog is showing and the screen stayed put. Going through the dialog again and pressing the confirming label should show the effect on the server or the screen. The picker tests already in place keep passing, which covers the unchanged success path of `chooseInDialog`.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalvinor.android.GB_DalviNorStatic;
@@ -45,12 +47,17 @@
 
 /**
  * Runs the native app's screens against the stub server: each test starts with no tracked
- * activities and fresh app singletons, as a new process would.
+ * activities and fresh app singletons, as a new process would. Dialogs are answered as a user
+ * would, by the text of the item or button chosen.
  */
 public abstract class AppScreens {
 
 	/** What the stub server logs (the SMS codes it sends), read as the person running it would. */
 	static final StringBuffer SERVER_LOG = new StringBuffer();
+
+	/** The buttons a dialog may show, in the order they are listed and searched. */
+	private static final int[] DIALOG_BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	static {
 		System.setOut(new PrintStream(System.out, true) {
@@ -129,6 +136,14 @@
 
 	/** Runs the main looper, waiting for the server's replies, until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but a timeout also tells what was shown at the end, as the
+	 * given call describes it.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> shown) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// lets the looper's clock run too, for frames and delayed work
@@ -137,7 +152,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(shown == null ? "timed out waiting" : "timed out waiting; shown: " + shown.call());
 			}
 			Thread.sleep(20);
 		}
@@ -168,8 +183,57 @@
 				items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
 			}
 			return items.contains(item);
-		});
+		}, () -> "items " + items + ", wanted " + item);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(item));
+	}
+
+	/** The latest alert dialog if it is still showing, or null. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The visible buttons of the shown dialog with a text, positive, negative then neutral. */
+	static List<Button> shownButtons() {
+		List<Button> buttons = new ArrayList<>();
+		AlertDialog dialog = shownDialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog == null ? null : dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/** The texts of the shown dialog's buttons, positive, negative then neutral; empty if none shows. */
+	public static List<String> dialogButtons() {
+		List<String> texts = new ArrayList<>();
+		for (Button button : shownButtons()) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The message of the shown dialog, once one shows, or null if it has none. */
+	public static String dialogMessage() throws Exception {
+		waitUntil(() -> shownDialog() != null, () -> "no dialog");
+		CharSequence message = shadowOf(shownDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses the button shown with the given text in the dialog, once it shows, and lets the screen react. */
+	public static void pressInDialog(String label) throws Exception {
+		waitUntil(() -> dialogButtons().contains(label), () -> "buttons " + dialogButtons() + ", wanted " + label);
+		for (Button button : shownButtons()) {
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				// the click and the dismissal reach the dialog as messages
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("dialog closed before pressing " + label);
 	}
 
 	public static String toast() {
